A caller that asks for the user info through handleEvent before it is available has to wait, and it cannot back out. A screen that closes meanwhile stays referenced and is still called later. Let callers withdraw a waiting callback and learn whether it was still waiting.

When there is neither a user nor a recorded failure, handleEvent puts the callback into pendingUserInfoCallbacks. By the field's own comment, it stays there until dispatchUserInfo or onUserInfoError answers and clears the list. The caller gets nothing back from handleEvent and the list is private, so a caller that has gone away cannot retract its interest. Its callback, and whatever that callback captures, stays reachable until the load ends, and is then run for nobody.

I add a public cancelEvent next to handleEvent, taking the same UserCallback object. The alternative is to have handleEvent return some handle, but that changes the signature of a method other code already calls, and the callback itself identifies the registration well enough. ClassPairChecker pairs this class with UserApi, and a further public method on the class leaves that pairing alone. The field comment also needs a word, since answering is no longer the only way out of the list.

Take callbacks A and B that arrive while nothing is loaded. Today the list holds both and both are answered. With the new method, cancelEvent(A) returns true and leaves only B, and a second cancelEvent(A) returns false. A callback that handleEvent answered at once was never queued, so withdrawing it also gives false. If A is queued twice, one call removes one entry, which mirrors one call to handleEvent. Before the list exists, the null check gives false, in line with the check handleEvent already makes.

One limit remains. The list is copy-on-write, so a loop already handing out answers runs over a snapshot and may still reach a callback withdrawn at that moment. I state this in the comments instead of reworking the delivery loops, because the case that matters is a caller leaving well before the load finishes. A test should pin down the true and false results, that B is still answered after A is withdrawn, and the twice-queued case.

@@ -50,7 +50,7 @@
     private long serverCtime;
     /**
      * Holds handleEvent callbacks that arrive before any user info exists. They are answered and
-     * cleared in dispatchUserInfo or onUserInfoError.
+     * cleared in dispatchUserInfo or onUserInfoError, unless cancelEvent withdraws them first.
      */
     private List<UserCallback> pendingUserInfoCallbacks;
     /**
@@ -149,6 +149,22 @@
         } else if (pendingUserInfoCallbacks != null) {
             pendingUserInfoCallbacks.add(callback);
         }
+    }
+
+    /**
+     * 取消通过handleEvent加入等待列表的回调，例如页面关闭后不再需要用户信息
+     *
+     * @param callback 之前传给handleEvent的回调接口
+     * @return 回调仍在等待列表中并已移除则返回true，否则返回false
+     */
+    public boolean cancelEvent(UserCallback callback) {
+        // Removes one registration per call, so a callback queued twice must be withdrawn twice.
+        // Delivery iterates a snapshot of the list, so a callback withdrawn while answers are
+        // being handed out may still be called.
+        if (pendingUserInfoCallbacks == null) {
+            return false;
+        }
+        return pendingUserInfoCallbacks.remove(callback);
     }
 
     /**
